The title and answer setters in the long-answer question view each build the same anonymous Runnable by hand, hand it to Ui.runOnUiThread, and call setText on a field inside it. The two blocks differ only in which view they touch and which string they pass. Any change to how text reaches the UI thread has to be made twice, and the two copies can drift apart. The thread hop for plain text updates should be written once and shared by both setters. Callers should see the same behaviour, return values and callbacks as today.

Three setters in this class post work to the UI thread: setTitle, setHint and setAnswer. setTitle and setAnswer share the same six-line body. Each creates an anonymous Runnable, overrides run, and calls setText on a TextView field with the captured string: mTitleView in one case and mAnswerView in the other. Nothing else differs. setHint follows the same outline but calls setHint, so it really is a different operation.

The duplication matters because the way text reaches the UI thread is a policy of this view, not of each setter. getAnswer's Javadoc already depends on that policy: it warns that a posted setAnswer update which has not run yet leaves the old text visible to a synchronous read. If someone changes the posting in one setter and forgets the other, the title and the answer would follow different rules with no visible reason. One private helper that takes the target TextView and the string, and does the post in one place, makes the rule apply to both.

I am keeping setHint out of the helper on purpose. Folding it in would need a boolean saying whether to call setText or setHint, or a small strategy type, and either would be harder to read than the five lines it saves. Java lambdas or method references could also shorten things, but the file consistently uses anonymous classes with explicit @Override. The helper keeps that style, so it looks like the code around it.

The helper can be static. It reads nothing from the instance except the view passed in. Today the Runnable reads mTitleView or mAnswerView when it runs. With the helper, the view reference is captured when the post is made. Both fields are assigned only once, in init, which every constructor calls before any setter can be reached. So capturing early cannot pick up a different view than the old code would have used. The parameter type is TextView, which EditText extends. The call in the helper resolves to the same setText(CharSequence) that mAnswerView.setText(answer) reaches today, so the answer field still takes its editable text path and fires the TextWatcher exactly as before.

Here is setAnswer("42") with an AnswerChanged callback registered. Today a Runnable is posted, it later calls mAnswerView.setText("42"), afterTextChanged fires, and the callback receives "42". Under the new code the helper posts an equivalent Runnable holding the same view and the same string. The callback still receives "42" once, on the UI thread, after the post runs. setTitle("Question 1") posts a Runnable that sets "Question 1" on mTitleView, the same as now. In both cases getAnswer called right after the setter still returns whatever was in the field before the post ran, which matches its Javadoc. That comment stays accurate without change.

Callers see nothing new. setTitle and setAnswer keep their signatures and still return this with the QuestionListLongAnswerViewImpl type. The adapter casts to that type and calls display(position), and neither of those is touched. The binding class only refers to the type. The helper is private, so no other file can start depending on it. The TextWatcher, the display relay and the hint setter stay as they are.

Edge cases to think through: a null string still goes straight to setText, which TextView accepts as an empty value, same as before. It still passes through the TextWatcher, which reports "" to the callback. Repeated calls still post one Runnable each and run in posting order, because the helper posts once per call exactly as the inline code did. If Ui.runOnUiThread runs the Runnable inline when already on the UI thread, which is probably the case, that behaviour carries through unchanged, because the helper calls it the same way.

A test for this should set a title and an answer through the public setters and, once the UI thread has drained, check that the title view shows the title and the answer field shows the answer. It should also check that the registered AnswerChanged callback fired once with the answer text, and that getAnswer returns the new text only after the post has run. That covers both call sites of the helper and the watcher interaction, which is the only side effect a caller can observe.

@@ -105,6 +105,19 @@
 		});
 	}
 
+	/**
+	 * Posts a setText call for the given view to the UI thread. Shared by every setter that
+	 * replaces a view's text, so they all reach the UI thread the same way.
+	 */
+	private static void setTextOnUiThread(final TextView view, final String text) {
+		Ui.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setText(text);
+			}
+		});
+	}
+
 	@Override
 	public QuestionListItemView display(final QuestionListItemView.Display display) {
 		mDisplay = display;
@@ -119,12 +132,7 @@
 
 	@Override
 	public QuestionListLongAnswerViewImpl setTitle(final String title) {
-		Ui.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mTitleView.setText(title);
-			}
-		});
+		setTextOnUiThread(mTitleView, title);
 
 		return this;
 	}
@@ -151,12 +159,7 @@
 
 	@Override
 	public QuestionListLongAnswerViewImpl setAnswer(final String answer) {
-		Ui.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mAnswerView.setText(answer);
-			}
-		});
+		setTextOnUiThread(mAnswerView, answer);
 
 		return this;
 	}
